Screens that report through PlayerReporter cannot say enough about where an event comes from. The live-room view and autoplay events always send "explore" as their source page, so a second page showing live rooms would be counted as explore. Those two events, and the video start and 5-second events, also give callers no way to attach parameters of their own. Let callers optionally name the page for the live events and optionally pass extra parameters to all four. Extra parameters must never replace a key that the event sets itself. Existing calls, including any from Java, must keep sending exactly what they send today.

trackLiveView and trackAutoPlay each fill a HashMap with position, recommenduser_id, category_id, strategy and datasource, and then write the literal "explore" under "from". The caller supplies only pos and room, so no argument can influence the reported page. For an abstraction that any screen can call, that is an odd thing to hard-code: the reporter is claiming to know where it is being called from.

The video side has the opposite shape. trackVideoPlay and trackVideoPlay5s already take from, but they hand the result of buildEventParams(from, informationFeedVo) directly to the tracker. Whatever else the screen knows at that moment cannot be sent. The callers in PersonalVideoView pass null as a fourth argument to trackVideoPlayTime and trackVideoPlayEnd, and that argument is probably an extra parameter map. A screen can then describe the end of a playback more fully than its start, which makes it awkward to join those events in analysis.

So the need is one and the same in all four functions: the caller should be able to add its own context. I give the live functions a from parameter with the default "explore", and I give all four functions a nullable map with the default null. I use the name map and the type HashMap<String, String>? because that matches the kind of map the tracker already receives here, and because a nullable map makes "nothing extra" cheap to express.

I consider adding separate functions for other pages, or letting the caller pass "from" inside the extra map for live rooms. Separate functions would multiply with every screen and event. Using the map for "from" would make one key behave differently from the others, because it would have to override a value while position must not be overridable. An explicit from argument keeps the rule simple: named arguments describe the event, and the map only adds to it.

The merge order matters more than it looks. I copy the extra map into the new HashMap first and write the event's own values afterwards, so those values win on a collision. If the extras went in last, a careless "position" or "cid" entry in a screen's map would silently corrupt a field that reports depend on. An extra "from" loses to the from argument for the same reason. I also copy into a fresh map instead of writing into the caller's one, so a screen can reuse its map across several events without finding our keys in it.

One edge of that rule deserves care. The comment on the video builder says that vid, uid and type are added only when the feed and its videoContentVo are both non-null. When they are absent, the event does not set those keys, so an extra "vid" goes through. I think this is right, since nothing is being replaced, and it lets a caller without a full feed still identify the video. The header comment therefore speaks of keys that the event itself sets and does not promise a fixed list of reserved names.

The two live functions have identical parameter blocks and differ only in the event name. Adding the merge and the new argument to both would mean two copies of a longer block that must never drift apart. I move the block into a private buildLiveParams that takes pos, room, from and map. It sits beside the video builder, so each family of events has one place where its keys are defined. The keys and the conversions with toString stay as they are.

Compatibility is the main constraint. The calls in HomeLivePage pass a position and a room, and those in PersonalVideoView pass "comunities_post" and a feed to the start and 5-second functions. With default arguments these compile unchanged in Kotlin. Java ignores Kotlin defaults, though, and Java callers of the companion may exist, so I mark the four functions with @JvmOverloads. That keeps the two-argument forms available to them.

Take trackLiveView with pos 3 and a room whose roomType is 7. Today it sends position "3", category_id "7" and from "explore" along with the other room fields. With the new defaults the map is null, nothing is merged, and the same six keys go out with the same values. If a caller passes "search" as from and a map holding tab "hot" and position "9", the event carries from "search", tab "hot" and position "3". The present function has no way to produce the first two.

For the start event, take from "comunities_post", a null feed and a map with cid "5" and entry "banner". The feed parameters always include cid, and for a null feed its value is the text "null", so the event sends cid "null" and entry "banner". The extra cid is dropped even though the real one is useless. That is a strict reading of the rule, and I prefer it to a special case for missing feeds. trackVideoPlay still calls setLastPlayTime before it builds anything, so the recorded start time does not depend on the size of the map.

The comments need to follow. The header says that the live events fix "from" to "explore", which stops being true, so it has to describe a default and mention the extra map. The comment on trackLiveView still holds, because both live functions go through the same builder, but it should explain the two new arguments. The one on trackVideoPlay gains a sentence about precedence.

A test should pin down three things: the two-argument calls produce the same keys and values as before, a colliding extra key loses in both families, and the caller's map is unchanged after the call. Since the events go to DataTrackerManager.getInstance(), such a test probably needs a way to observe or replace that singleton, and whether the project has one still has to be checked. A small Java call to the two-argument forms would also guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for live-room views, autoplay and video playback through the
  * DataTrackerManager singleton, each as a flat map of string parameters. The live-room events copy
- * fields of a LiveRoomView and fix "from" to "explore". The video events share one parameter
- * builder fed by an optional InformationFeedVo, and playback start also records its wall-clock
- * time in companion state.
+ * fields of a LiveRoomView and send "explore" as "from" unless the caller names another page. The
+ * video events share one parameter builder fed by an optional InformationFeedVo, and playback start
+ * also records its wall-clock time in companion state. Every event accepts an optional map of extra
+ * parameters, which never replaces a key that the event itself sets.
  */
 package com.dallevex.nimo.player
 
@@ -24,40 +25,42 @@
 
         /**
          * Builds the same parameters as trackAutoPlay and differs only in the event name; position
-         * is the caller's index, sent as text.
+         * is the caller's index, sent as text. from names the page that shows the room, and map
+         * holds extra parameters to send along.
          */
-        fun trackLiveView(pos: Int, room: LiveRoomView) {
-            val parameter = HashMap<String, String>()
-            parameter["position"] = pos.toString()
-            parameter["recommenduser_id"] = room.anchorId.toString()
-            parameter["category_id"] = room.roomType.toString()
-            parameter["strategy"] = room.strategy.toString()
-            parameter["datasource"] = room.source.toString()
-            parameter["from"] = "explore"
-            DataTrackerManager.getInstance().track("sys/pageshow/live/view", parameter)
+        @JvmOverloads
+        fun trackLiveView(pos: Int, room: LiveRoomView, from: String = "explore", map: HashMap<String, String>? = null) {
+            DataTrackerManager.getInstance().track("sys/pageshow/live/view", buildLiveParams(pos, room, from, map))
         }
 
-        fun trackAutoPlay(pos: Int, room: LiveRoomView) {
-            val parameter = HashMap<String, String>()
-            parameter["position"] = pos.toString()
-            parameter["recommenduser_id"] = room.anchorId.toString()
-            parameter["category_id"] = room.roomType.toString()
-            parameter["strategy"] = room.strategy.toString()
-            parameter["datasource"] = room.source.toString()
-            parameter["from"] = "explore"
-            DataTrackerManager.getInstance().track("sys/pageshow/live/auto_play", parameter)
+        @JvmOverloads
+        fun trackAutoPlay(pos: Int, room: LiveRoomView, from: String = "explore", map: HashMap<String, String>? = null) {
+            DataTrackerManager.getInstance().track("sys/pageshow/live/auto_play", buildLiveParams(pos, room, from, map))
         }
 
         /**
-         * Records the current time as the last play time before sending the start event.
+         * Records the current time as the last play time before sending the start event. The extra
+         * map is merged first, so the built feed parameters win over it.
          */
-        fun trackVideoPlay(from: String, informationFeedVo: InformationFeedVo?) {
+        @JvmOverloads
+        fun trackVideoPlay(from: String, informationFeedVo: InformationFeedVo?, map: HashMap<String, String>? = null) {
             setLastPlayTime(System.currentTimeMillis())
-            DataTrackerManager.getInstance().track("videoplayer_play",buildEventParams(from, informationFeedVo))
+            val params = HashMap<String, String>()
+            map?.let {
+                params.putAll(it)
+            }
+            params.putAll(buildEventParams(from, informationFeedVo))
+            DataTrackerManager.getInstance().track("videoplayer_play", params)
         }
 
-        fun trackVideoPlay5s(from: String, informationFeedVo: InformationFeedVo?) {
-            DataTrackerManager.getInstance().track("videoplayer_5s_play",buildEventParams(from, informationFeedVo))
+        @JvmOverloads
+        fun trackVideoPlay5s(from: String, informationFeedVo: InformationFeedVo?, map: HashMap<String, String>? = null) {
+            val params = HashMap<String, String>()
+            map?.let {
+                params.putAll(it)
+            }
+            params.putAll(buildEventParams(from, informationFeedVo))
+            DataTrackerManager.getInstance().track("videoplayer_5s_play", params)
         }
 
 
@@ -90,6 +93,30 @@
         }
 
         /**
+         * Copies the caller's extra map first and then sets the live-room parameters, so the
+         * event's own keys win. An extra "from" key in map is therefore overwritten by the from
+         * argument.
+         */
+        private fun buildLiveParams(
+            pos: Int,
+            room: LiveRoomView,
+            from: String,
+            map: HashMap<String, String>?
+        ): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            map?.let {
+                params.putAll(it)
+            }
+            params["position"] = pos.toString()
+            params["recommenduser_id"] = room.anchorId.toString()
+            params["category_id"] = room.roomType.toString()
+            params["strategy"] = room.strategy.toString()
+            params["datasource"] = room.source.toString()
+            params["from"] = from
+            return params
+        }
+
+        /**
          * vid, uid and type are added only when both the feed and its videoContentVo are non-null,
          * and a null resourceId is sent as an empty string. cid and source are always present; for
          * a null feed, Kotlin's nullable toString makes them the text "null".
